Loading the score tables at startup can leave them in a state that the rest of the class does not expect. If the scores file is cut short or has a bad line part-way through, the values read before the error stay in memory, even though the file itself is reset to zeros. If the file holds a table out of order, `submit` reports wrong ranks and can drop a better score while keeping a worse one. After loading, each table should match the file and be ordered from best to worst. A damaged file should leave no leftover scores in memory.

The static initialiser fills `topAction`, `topAdvanced` and `topMemo` directly from the file. It does this one line at a time inside the loop, in the order Action, Advanced, Memo for each rank. If `readLine` returns null or a line does not parse, the exception lands in the catch. That prints "erreur de lecture" and calls `nouveau`, which writes nine zeros to the file. Nothing resets the arrays, though, so every value parsed before the failure stays in the fields.

Take a file that holds only four lines: "100", "200", "300", "400". The loop sets `topAction[0]` to 100, `topAdvanced[0]` to 200, `topMemo[0]` to 300 and `topAction[1]` to 400. Then `Integer.parseInt(null)` throws. The file now says all zeros, but `getTop(ACTION)` returns {100, 400, 0}. That table is not even in descending order. The first successful `submit` calls `save`, which writes these leftovers back to disk, so the reset the user was told about never really happens.

The second problem is related: nothing checks the order of what was read. `submit` walks the table from rank 0 and inserts at the first place where the score is strictly greater. That only gives the right rank if the table runs from best to worst. Suppose the Memo entries in the file are 10, 50, 30, for example after someone edits the file by hand. Submitting 20 under the present code matches at rank 0, because 20 > 10. The table becomes {20, 10, 50}, `submit` returns 0, and the 30 is pushed out. The player is told they are first, while 50 is still in the table, and the new order is still wrong.

I want loading to be all or nothing, and I want it to establish the ordering that `submit` depends on. For the first part, I read into three local arrays and assign them to the fields only after all nine lines have parsed. If anything throws, the fields keep the zero arrays allocated at the top of the static block. Those then agree with the zeros `nouveau` writes. The catch branch and `nouveau` stay exactly as they are.

An alternative is to clear the fields inside `nouveau`, or in the catch, with `Arrays.fill`. That fixes the symptom but leaves the fields briefly holding partial data. It also puts the fix in the wrong place: the real issue is that loading commits values before it knows the whole file is good. Reading into locals needs no clean-up, because nothing is committed early.

For the ordering, I could either reject an out-of-order file as corrupt or sort it. Rejecting it sends the file through `nouveau` and wipes all three tables to zero. A file that is merely out of order, say after a hand edit, still holds every score correctly, and throwing them away is a worse outcome than putting them in order. So I sort each freshly read table in descending order before committing it.

`Arrays.sort` only sorts ascending for `int[]`, so the new private helper sorts and then reverses in place. It also reports whether the order actually changed, by comparing with a clone taken first. This needs an import of `java.util.Arrays`, which the class does not use yet.

Sorting only in memory would leave the file in its old order. The file and memory would then disagree until the next `submit` triggers `save`. The scores test reads the file and compares it line by line with `getTop`, taking `lignes.get(3 * place + 1)` against the Advanced entry at each rank. A mismatch like that is exactly what it would catch. So when any of the three tables needed reordering, loading writes the tables straight back with `save`.

That call comes after `ok = true`, so `save` really writes. If the write fails, `save` prints its usual error and clears `ok`, exactly as it does after a failed `submit`. Calling a static method from the static block is fine even though the method is declared further down, and `fichierScore` is a compile-time constant that is already set.

Some cases need care. Ties are not a reordering: a table like {30, 30, 10} compares equal to its sorted form, so no write-back happens. A correctly ordered file, which is what `save` always produces, gives no write-back either. Startup for the normal case is therefore unchanged: nine lines read, no write. Extra lines past the ninth are still ignored as before. Negative numbers are sorted like any others.

The path where the directory does not exist is untouched. It still creates the directory and calls `nouveau` with the fields at zero. I also adjust the comments that the new behaviour affects. The class comment gains a sentence on the load guarantees. The comment above the `exists` test now says memory also stays at zero when the file is bad. The comment on the strict comparison in `submit` now states the ordering it relies on.

With the new lines, the four-line file from above leaves all three tables at {0, 0, 0} after startup, which matches the file. The Memo file entries 10, 50, 30 load as {50, 30, 10} and are written back in that order. Submitting 20 then returns 2 and gives {50, 30, 20}.

A test should pin both behaviours down. A truncated or non-numeric file must give all-zero tables from `getTop` for every mode. An out-of-order file must give descending tables, with the file rewritten to match. A well-ordered file must load unchanged.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * Top-three tables for each game mode, loaded once when the class is first used. The file holds
  * nbScores * 3 = 9 integer lines, one per line, grouped by rank in the order Action, Advanced,
- * Memo. Loading and save must keep that order.
+ * Memo. Loading and save must keep that order. Loading either takes the whole file or nothing,
+ * and leaves each table sorted from best to worst, as submit expects.
  */
 public class ScoreIO
 {
@@ -37,19 +39,35 @@
 		// Lecture du fichier
 		File f = new File(pathScore);
 		// Only the directory is tested. A missing, short or non-numeric file throws inside the
-		// try, and nouveau then overwrites it with zeros.
+		// try, and nouveau then overwrites it with zeros. The tables in memory are only replaced
+		// once all lines have been read, so after a failure they stay at zero like the file.
 		if (f.exists())
 		{
 			// Ouverture du fichier
 			try (BufferedReader bufrd = new BufferedReader(
 						new FileReader(fichierScore))) {
-				// Chargement des résultats
+				// Chargement des résultats dans des tableaux temporaires
+				int[] lusAction = new int[nbScores];
+				int[] lusAdvanced = new int[nbScores];
+				int[] lusMemo = new int[nbScores];
 				for (int i = 0; i < nbScores; i++) {
-					topAction[i] = Integer.parseInt(bufrd.readLine());
-					topAdvanced[i] = Integer.parseInt(bufrd.readLine());
-					topMemo[i] = Integer.parseInt(bufrd.readLine());
-				}
+					lusAction[i] = Integer.parseInt(bufrd.readLine());
+					lusAdvanced[i] = Integer.parseInt(bufrd.readLine());
+					lusMemo[i] = Integer.parseInt(bufrd.readLine());
+				}
+				// submit suppose chaque table triée du meilleur au moins bon
+				boolean reordonne = trierDecroissant(lusAction);
+				reordonne |= trierDecroissant(lusAdvanced);
+				reordonne |= trierDecroissant(lusMemo);
+				topAction = lusAction;
+				topAdvanced = lusAdvanced;
+				topMemo = lusMemo;
 				ok = true;
+				// Le fichier n'était pas dans l'ordre : on le réécrit pour qu'il corresponde
+				if (reordonne)
+				{
+					save();
+				}
 			} catch (Exception e) {
 				System.out.println("erreur de lecture");
 				nouveau();
@@ -91,6 +109,23 @@
 				nouveau();
 			}
 		}
+	}
+
+	/**
+	 * Trie le tableau sur place, du plus grand au plus petit score.
+	 * Renvoie true si l'ordre des valeurs a changé.
+	 */
+	private static boolean trierDecroissant(int[] top)
+	{
+		int[] avant = top.clone();
+		Arrays.sort(top);
+		for (int i = 0, j = top.length - 1; i < j; ++i, --j)
+		{
+			int tmp = top[i];
+			top[i] = top[j];
+			top[j] = tmp;
+		}
+		return !Arrays.equals(avant, top);
 	}
 
 	static void print()
@@ -156,7 +191,8 @@
 
 		// Strict > means a tie never displaces an existing score, and with a fresh table of zeros
 		// a score of 0 or less is never kept. Example: with {50, 30, 10}, submitting 40 gives {50,
-		// 40, 30} and returns 1, while submitting 30 gives {50, 30, 30} and returns 2.
+		// 40, 30} and returns 1, while submitting 30 gives {50, 30, 30} and returns 2. This relies on
+		// the table being sorted from best to worst, which loading guarantees.
 		for (int rang = 0; rang < nbScores; ++rang)
 		{
 			if (score > top[rang])
